The avatar bean stores the equipped and owned flags as raw numbers from the payload, so every caller has to write its own comparison and remember which number means yes. Callers should be able to read and set both flags as plain true/false values, without the stored JSON changing.

Today DataBean keeps isEquipped and isOwned as int fields, and its only accessors are getIsEquipped, getIsOwned, setIsEquipped and setIsOwned, which pass the number through unchanged. The comment on isEquipped says this outright: callers compare the value themselves. As a result, every place that decides whether to show an avatar as worn or owned repeats an integer test. Every place that updates the bean after an equip action has to pick the right number to store. A mistake in one caller silently disagrees with the others.

I don't want to turn the fields into booleans. Gson serialises the fields, and at least one caller converts the bean through gson.toJson(bean.getData()) into another list-item bean. A boolean field would write true/false where the server and that conversion expect a number, and it would also fail to parse the numeric payload. So the int fields stay exactly as they are. I add four methods next to the existing accessors: isAvatarEquipped, setAvatarEquipped, isAvatarOwned and setAvatarOwned. Gson ignores methods, so the JSON is unchanged. The existing getters and setters stay, so current callers compile and behave as before.

For reading, I treat any nonzero value as true rather than only 1. That way an unexpected value such as 2 is not quietly read as "not owned". For writing, I store 1 for true and 0 for false. That is probably the encoding the server uses; 0 is certainly what an absent key leaves. For example, a payload with "isEquipped": 1 gives getIsEquipped() == 1 now, and after the change it also gives isAvatarEquipped() == true. A payload without "isOwned" leaves 0, so isAvatarOwned() is false. Calling setAvatarEquipped(false) makes getIsEquipped() return 0, and serialising then writes "isEquipped":0, just as setIsEquipped(0) would today.

The two field comments need updating. The isEquipped comment must no longer say that callers have to do the comparison, and the isOwned comment should point to its pair of methods. A test should check that 0 reads as false and both 1 and 2 read as true, that each boolean setter round-trips through the int getter as 1 or 0, and that toJson output still carries numbers for both keys.

@@ -44,13 +44,14 @@
         @SerializedName("id")
         private int    id;
         /**
-         * Kept as an int rather than a boolean, so the number from the payload is stored as is and
-         * callers compare it themselves.
+         * Kept as an int rather than a boolean, so the number from the payload is stored as is.
+         * isAvatarEquipped reads any nonzero value as true; setAvatarEquipped stores 1 or 0.
          */
         @SerializedName("isEquipped")
         private int    isEquipped;
         /**
-         * Uses the same int encoding as isEquipped and is also stored without conversion.
+         * Uses the same int encoding as isEquipped and is also stored without conversion;
+         * isAvatarOwned and setAvatarOwned read and write it the same way.
          */
         @SerializedName("isOwned")
         private int    isOwned;
@@ -143,6 +144,22 @@
             this.isOwned = isOwned;
         }
 
+        public boolean isAvatarEquipped() {
+            return isEquipped != 0;
+        }
+
+        public void setAvatarEquipped(boolean equipped) {
+            this.isEquipped = equipped ? 1 : 0;
+        }
+
+        public boolean isAvatarOwned() {
+            return isOwned != 0;
+        }
+
+        public void setAvatarOwned(boolean owned) {
+            this.isOwned = owned ? 1 : 0;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
